The /afk command is decided once, when commands are registered. If an admin changes AFK_COMMAND while the server runs, nothing happens: a switched-off /afk keeps working, and a switched-on one stays unknown until commands are registered again. Make /afk follow the setting on a running server. Once a /playerstatuses command has brought in a new value, /afk should be usable or unknown accordingly, and online players' command completion should match without a rejoin. A server that keeps the setting off must still leave the name /afk free for others.

The setting AFK_COMMAND is read in exactly one place, an if around the registration of /afk. The comment above it admits the consequence: a later change neither adds nor removes the command. The completion list for /playerstatuses offers reload, which probably re-reads the settings, so an admin has an obvious way to change the value on a live server and every reason to expect /afk to follow.

Take a server that starts with the setting on. The literal is registered with only an executes clause, so when the value becomes false the node is still there, typing /afk still reaches the handler, and the handler goes straight to StatusCommands.afk. Now take one that starts with it off. No node exists, the value becomes true, and /afk is still an unknown command. Both cases have one cause: the answer is fixed at registration and never asked for again.

The off direction has a natural tool in Brigadier, a requires predicate on the literal. It is consulted whenever a command is parsed and whenever a player's view of the tree is built, so a predicate that reads the setting anew makes a switched-off /afk look like a command that does not exist. Brigadier's public API has no way to remove a child from the root, which rules out literally taking the node away.

With that predicate it is tempting to register /afk unconditionally and let the predicate do everything. I decide against it because of how Brigadier merges nodes. Registering a literal whose name already exists replaces the existing node's command and keeps the old node's requirement. A server that has the setting off, perhaps precisely because something else supplies /afk, would find that command replaced by ours. Today an off setting leaves the name alone, and that has to remain so.

So the if at registration stays, and the node is added later only when it is needed. After each /playerstatuses run I look at the setting again. If it is on and the root has no child called afk, I register ours then. If a child is already there, it is either ours, whose predicate now lets it through, or someone else's, which I do not overwrite in the middle of a session. In that last case our /afk waits for the next registration, as it does now.

Adding a node at runtime needs the right dispatcher. The two executes lambdas can capture the one handed to register and pass it to run. A static field would be the alternative, but commands may be registered more than once in a server's life, and a field would point at whichever dispatcher came last, even if that one were never put to use. With the capture, each command tree looks after its own /afk. The caller passes only the dispatcher to StatusCommand.register, and that signature does not change.

The predicate alone does not fully close the off case. Brigadier checks requirements while parsing and not again while executing, so a line parsed while the setting was on, for example in a function kept by the server, could still run the handler afterwards. The same goes for a clash in which our command was merged into a node whose requirement is not ours. The handler therefore checks the setting itself and throws Brigadier's built-in unknown command exception when it is off. That matches what a player sees for a missing command, and it needs no new reply text from the core.

The players' clients also need to hear about it. They hold a copy of the tree from an earlier moment, so without a refresh a newly enabled /afk would be marked as unknown while typing, and a disabled one would still be offered. Once the value has flipped or the node has just been added, I go through the online players and send each a fresh tree with method_9241. Doing this after every command would be wasteful, so I read the setting before and after the core runs and compare the two.

With the setting on at the start and /playerstatuses reload turning it off, the value before is true and the value after is false. The node exists, nothing is registered, and every online player gets a new tree without /afk; typing it anyway gives the unknown command error. With the setting off at the start and reload turning it on, the value goes from false to true, the root has no afk child, ours is registered, and the trees go out with it. For /playerstatuses status with the setting unchanged at true, both reads agree, the child exists, and nothing is sent.

The missing-node test also covers a value that changes by some route other than the command. If it becomes true that way, both reads around the next /playerstatuses run give true, yet the node is absent, so it is still added and the trees are still sent. If it becomes false that way, the server refuses /afk at once, and only the completion on already connected clients lags until their tree is next sent. I accept that, because remembering what each client was last told would mean keeping state that this class does not have.

One limit remains where two commands share the name. If ours is registered first and another is merged into it later, the shared node carries our predicate, so switching the setting off hides the other command too until the next registration. If ours was merged over an existing command, switching off makes our handler refuse, but the command it replaced does not come back. Both need a clash with our setting on at registration, where one command already overrides the other.

The result and the text of /playerstatuses are unaffected. The core gets the same arguments as before, its reply is held in a local while /afk is brought in line, and then it goes to the same reply method. Syncing first means that by the time an admin reads the answer, /afk already behaves as the new value says. The sync runs whether or not the reply is a success, since it goes by the setting alone.

A test can use a bare dispatcher and a switchable setting. It should pin down that an off setting at registration leaves an existing afk child untouched, that turning it on through a run adds the child exactly once, that turning it off makes a fresh parse fail, and that an already parsed /afk then throws when executed. The refresh of the clients still has to be checked on a running server with a player connected, in both directions.

@@ -3,7 +3,8 @@
  * StatusCommands. Each execution wraps the command source in a StatusCommands.Source view and
  * hands the argument text, the core and the current time to the platform-free logic. It then turns
  * the returned CommandReply into colored chat lines sent back to that source. The command's result
- * is 1 when the reply succeeded and 0 otherwise.
+ * is 1 when the reply succeeded and 0 otherwise. After every /playerstatuses run, /afk is brought
+ * in line with its setting, so a changed setting takes effect without registering commands again.
  */
 package com.peltatix.playerstatuses.b.mc1_18.server;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 import java.util.UUID;
@@ -27,7 +29,8 @@
 
 /**
  * {@code /playerstatuses ...} and {@code /afk} — registration only; every subcommand
- * lives in the platform-free {@link StatusCommands}.
+ * lives in the platform-free {@link StatusCommands}. Whether {@code /afk} is offered follows
+ * {@link ServerSettings#AFK_COMMAND} while the server runs.
  */
 public final class StatusCommand {
 
@@ -36,31 +39,75 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // One greedy argument: the core parses the subcommands.
         dispatcher.register(class_2170.method_9247("playerstatuses")
-                .executes(ctx -> run(ctx, ""))
+                .executes(ctx -> run(dispatcher, ctx, ""))
                 .then(class_2170.method_9244("args", StringArgumentType.greedyString())
                         .suggests((ctx, builder) -> class_2172.method_9265(
                                 Arrays.asList("status", "reload", "help"), builder))
-                        .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
+                        .executes(ctx -> run(
+                                dispatcher, ctx, StringArgumentType.getString(ctx, "args")))));
 
-        // Checked once at registration, and calling core() here starts the core if it has not
-        // started yet; changing AFK_COMMAND later does not add or remove /afk until commands are
-        // registered again.
-        if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
-            dispatcher.register(class_2170.method_9247("afk").executes(StatusCommand::afk));
+        // With the setting off, /afk stays out of the dispatcher, so an /afk registered by someone
+        // else is not replaced; syncAfk adds ours if the setting is turned on later. Reading the
+        // setting here starts the core if it has not started yet.
+        if (afkEnabled()) {
+            registerAfk(dispatcher);
         }
     }
 
-    private static int run(CommandContext<class_2168> ctx, String args) {
+    private static int run(CommandDispatcher<class_2168> dispatcher,
+                           CommandContext<class_2168> ctx, String args) {
         class_2168 source = ctx.getSource();
         // The online count is read on each run, so it reflects the moment the command executes.
         int online = source.method_9211().method_3760().method_14574();
-        return reply(source, StatusCommands.run(
-                args, of(source), ServerSide.core(), online, System.currentTimeMillis()));
+        // The subcommand may change the settings, so the /afk setting is read before and after it.
+        boolean afkBefore = afkEnabled();
+        CommandReply result = StatusCommands.run(
+                args, of(source), ServerSide.core(), online, System.currentTimeMillis());
+        syncAfk(dispatcher, source, afkBefore);
+        return reply(source, result);
     }
 
-    private static int afk(CommandContext<class_2168> ctx) {
+    private static int afk(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // Requirements are checked while parsing only; a command parsed before the setting was
+        // turned off still arrives here and is refused like an unknown one.
+        if (!afkEnabled()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create();
+        }
         class_2168 source = ctx.getSource();
         return reply(source, StatusCommands.afk(of(source), ServerSide.core(), System.currentTimeMillis()));
+    }
+
+    /** The setting behind {@code /afk}, read anew on every call. */
+    private static boolean afkEnabled() {
+        return ServerSide.core().settings().get(ServerSettings.AFK_COMMAND);
+    }
+
+    /** Adds {@code /afk}, hidden and unusable whenever its setting is off. */
+    private static void registerAfk(CommandDispatcher<class_2168> dispatcher) {
+        dispatcher.register(class_2170.method_9247("afk")
+                .requires(source -> afkEnabled())
+                .executes(StatusCommand::afk));
+    }
+
+    /**
+     * Brings {@code /afk} in line with its setting after a command that may have changed it.
+     * {@code before} is the value of the setting from before that command.
+     */
+    private static void syncAfk(CommandDispatcher<class_2168> dispatcher, class_2168 source,
+                                boolean before) {
+        boolean enabled = afkEnabled();
+        // An existing child is either ours, which its requirement switches on and off, or someone
+        // else's, which is not replaced while the server runs.
+        boolean missing = enabled && dispatcher.getRoot().getChild("afk") == null;
+        if (missing) {
+            registerAfk(dispatcher);
+        }
+        // Clients complete commands from their own copy of the tree, so they need a new one.
+        if (missing || enabled != before) {
+            for (class_3222 player : source.method_9211().method_3760().method_14571()) {
+                source.method_9211().method_3734().method_9241(player);
+            }
+        }
     }
 
     /** Translates the command source into the core's minimal view. */
